The welcome dialog crashes on first launch if any of its text resources drift apart, and it leaves nothing in the log to say why. This happens when a translation of `welcome_msg1` lacks the `%1$s` placeholder, when the text before the date changes length after formatting, or when a bold phrase no longer appears in the message. Today an index of -1 or an out-of-range one goes straight into the span call.

Each of these cases should instead log a warning that names the text involved. The affected phrase should then be left plain, so a resource mistake shows up in the log and the app does not crash. The dialog should also report which page it shows, or that its page index is out of range.

The constructor builds the first page by finding the position of "%1$s" in the raw `welcome_msg1` template. It then formats the template with the expiration date and applies a bold `StyleSpan` from that position over the date's length. After that, `bold` is called twice. Each call looks up a resource string, finds it with `indexOf` and bolds it over that range. In neither place is the computed index checked. If a template or phrase does not match, `setSpan` gets a start of -1, or an end past the text. A spannable probably rejects that with an `IndexOutOfBoundsException`. Because this runs in the constructor, and the dashboard creates the dialog directly, the crash takes the dashboard down with it.

The failure modes are all about resources, which is why they are easy to miss. A translator may write "%s" instead of "%1$s". The template may contain an escape such as "%%" before the placeholder, which shrinks by one character on formatting. A translator may also reword a sentence so that the separate bold phrase resources no longer match it word for word. None of these breaks the build. Each one only shows at runtime in that locale, and the stack trace says nothing about which string is at fault.

Take the template "100%% until %1$s" with the date "Jan 5, 2012". The raw template puts the placeholder at index 12. The formatted text is "100% until Jan 5, 2012", where the date starts at 11 and the text is 22 characters long. The present code asks for a span from 12 to 23, which ends past the text. With a "%s" template, `datePos` is -1, so the span starts before 0. Under the new lines, a -1 index logs that the placeholder is missing. An index that does not point at the date is caught by `msg1.regionMatches(datePos, date, 0, date.length())`, which is false here (and also false, without throwing, when the region runs off the end). That case logs the date, the index and the formatted message. Either way the date stays plain and the dialog still opens. When the template is sound, `regionMatches` is true and the same span as today is set.

I could instead fall back to searching for the date in the formatted text and bold whatever matches. That hides the resource error instead of surfacing it, and the date string could also occur elsewhere in the message. A warning plus an unstyled date keeps the behaviour predictable and puts the fix where it belongs, in the resources.

In `bold`, a missing phrase gives `pos` of -1. The method now logs the phrase and returns before touching the span. The warning carries the resource entry name from `getResourceEntryName(substrId)`, the phrase and the text searched, so the offending key can be found straight from logcat. That lookup cannot fail here, because `getString` has already resolved the same id. For example, if the bold1 phrase reads "three pages" and the message no longer contains it, today's code calls `setSpan(-1, 10)`. The new code logs that "three pages" was not found and leaves the rest of the message as it was, including any span already set for the date.

`updateControls` gets a different kind of diagnostic. `mMsgIdx` is protected, so a subclass can set it outside 0..`LAST_MESSAGE_INDEX`. The three visibility lines then hide every page, and the buttons read Previous and Next with nothing between them. That is a blank dialog with no explanation, so it warrants a warning. For valid indices, a debug line names the one-based page out of `LAST_MESSAGE_INDEX + 1`. It is guarded by `Log.isLoggable` so the string is not built when debug logging is off. Button labels and visibilities are computed exactly as before in every case.

The only other code change is a `TAG` constant and the `android.util.Log` import. The existing comment about the placeholder index still describes the assumption correctly, and the checks now enforce it. Nothing a caller sees changes when the resources are consistent. The dashboard's construction call and the test's instance check behave as today.

A test should pass `bold` a `SpannableString` and a resource whose text is absent, and assert that no exception is thrown and no `StyleSpan` is attached. A second case should have the phrase present and check that the span covers exactly its range. For the date, a Robolectric test with a qualifier-specific `welcome_msg1` lacking "%1$s" should still open the dialog, with no bold span on the first page.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
  */
 public class WelcomeDlg extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "WelcomeDlg";
 	protected static final int LAST_MESSAGE_INDEX = 2;
 	protected Button mPreviousButton;
 	protected Button mNextButton;
@@ -69,7 +71,17 @@
         
 		mText2.setText(msg1,TextView.BufferType.SPANNABLE);
 		Spannable spannable = (Spannable) mText2.getText();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), datePos, datePos + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A template without the placeholder, or one whose text before it changes length when
+        // formatted, leaves datePos pointing elsewhere; log it and leave the date plain.
+        if (datePos < 0) {
+            Log.w(TAG, "welcome_msg1 has no %1$s placeholder; expiration date \"" + date
+                    + "\" is not bolded");
+        } else if (!msg1.regionMatches(datePos, date, 0, date.length())) {
+            Log.w(TAG, "Expiration date \"" + date + "\" not found at index " + datePos
+                    + " of formatted welcome_msg1 \"" + msg1 + "\"; date is not bolded");
+        } else {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), datePos, datePos + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 		
 		bold(spannable, msg1, R.string.welcome_msg1_bold1);		
 		bold(spannable, msg1, R.string.welcome_msg1_bold2);
@@ -82,6 +94,13 @@
 	}
 
 	protected void updateControls() {
+
+		if (mMsgIdx < 0 || mMsgIdx > LAST_MESSAGE_INDEX) {
+			Log.w(TAG, "Message index " + mMsgIdx + " is outside 0.." + LAST_MESSAGE_INDEX
+					+ "; no welcome page will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing welcome page " + (mMsgIdx + 1) + " of " + (LAST_MESSAGE_INDEX + 1));
+		}
 
 		// At the ends the buttons read Close: index 0 turns Previous into Close and the last index
 		// turns Next into Close, matching the dismiss branches in onClick.
@@ -124,6 +143,11 @@
 		
 		String substr = getContext().getResources().getString(substrId);
 		int pos = txtStr.indexOf(substr);
+		if (pos < 0) {
+			Log.w(TAG, "Bold text \"" + substr + "\" (" + getContext().getResources().getResourceEntryName(substrId)
+					+ ") not found in \"" + txtStr + "\"; leaving it unstyled");
+			return;
+		}
 		int length = substr.length();
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
 	}
